The radar sweep runs at double speed whenever `start()` is called. The view already schedules its own sweep loop when it is constructed, and `start()` begins a second, independent loop. Both keep rescheduling themselves, so the sweep turns, lengthens and respawns blips twice as fast, and redraws twice per frame. Exactly one sweep loop should ever run, however `start()` and construction combine.

Every constructor ends in `initPaints`, and its last step is `handler.postDelayed(scanRunnable, 500)`. `advanceScan` always finishes with `handler.postDelayed(scanRunnable, 60)`, so any single post turns into a loop that runs until someone removes its callbacks. `start()` sets `running` and calls `handler.post(scanRunnable)` without checking whether a loop is already pending. The search fragment finds the radar view and calls `start()` on it, which is probably done within the first 500 ms. In that case the immediate post from `start()` starts one loop, and the construction post fires a moment later and starts a second. From then on there are two pending messages for `scanRunnable`, and each one re-posts itself.

The effect follows from the numbers in `advanceScan`. One step adds 6 degrees to `sweepAngle` and 4 to `sweepLength` every 60 ms, so a turn should take 60 frames, about 3.6 s. With two loops, roughly two steps land in every 60 ms window. The sweep advances about 12 degrees per window, finishes a turn in about 1.8 s, reaches the 120-degree arc twice as fast and calls `spawnBlip` twice as often. It also issues two `postInvalidate` calls per window. Calling `start()` a third time would add a third loop.

I want every scheduling point to go through one private helper. The helper first calls `handler.removeCallbacks(scanRunnable)` and then `postDelayed` with the requested delay. `advanceScan` uses it with 60, `start()` with 0 and `initPaints` with 500. Because `removeCallbacks` drops every pending copy of the runnable, at most one can be queued after any call, and any duplicate dies on the next tick. I prefer this to making `start()` check `running` and return early. That check would still let the construction post start a second loop, since `running` stays false until `start()` sets it. It would also not protect against anything else that posts the runnable. Dropping the auto-start from `initPaints` is not an option either, since a view inflated without a `start()` call probably relies on it.

The edge cases are mild. When `advanceScan` runs, its own message has already been dispatched, so removing before re-posting cancels nothing but strays. `handler.post` and a zero-delay `postDelayed` queue the same way, so `start()` still begins at once. `running` is still set in `start()` and nowhere else, and `onDetachedFromWindow` still removes the callbacks. The comments on the reschedule in `advanceScan` and on the auto-start in `initPaints` need to say that any earlier pending post is replaced.

Take a fragment that calls `start()` 100 ms after construction. Today the sweep runs at 6 degrees per step from t=100, and at t=500 a second loop joins, so `sweepAngle` then gains about 12 degrees per 60 ms. With the helper, `start()` cancels the 500 ms post, and the angle keeps gaining 6 degrees per 60 ms indefinitely. Without any `start()`, the loop begins at 500 ms exactly as before. A test should call `start()` twice before and after the 500 ms mark. It should then check that `sweepAngle` advances by 6 per 60 ms tick and that the handler holds a single pending `scanRunnable`.

@@ -114,8 +114,8 @@
     }
     postInvalidate();
     // The runnable reschedules itself, so one post keeps the loop alive until its callbacks are
-    // removed.
-    handler.postDelayed(scanRunnable, 60);
+    // removed. Going through scheduleScan drops any stray duplicate so only one loop survives.
+    scheduleScan(60);
   }
 
   @Override protected void onDetachedFromWindow() {
@@ -125,11 +125,21 @@
   }
 
   /**
-   * Starts the sweep loop and marks the radar as running.
+   * Starts the sweep loop and marks the radar as running. Any pending post, such as the one made
+   * at construction, is replaced, so repeated calls never run more than one loop.
    */
   public void start() {
     running = true;
-    handler.post(scanRunnable);
+    scheduleScan(0);
+  }
+
+  /**
+   * Removes every pending post of scanRunnable before posting it again, keeping at most one
+   * sweep step queued at any time.
+   */
+  private void scheduleScan(long delayMillis) {
+    handler.removeCallbacks(scanRunnable);
+    handler.postDelayed(scanRunnable, delayMillis);
   }
 
   public RadarScanView(Context context) {
@@ -313,8 +323,8 @@
     rotationMatrix = new Matrix();
 
     // Every constructor reaches this, so the sweep loop begins 500 ms after construction even when
-    // start is never called.
-    handler.postDelayed(scanRunnable, 500);
+    // start is never called. A later start replaces this post instead of adding a second loop.
+    scheduleScan(500);
   }
 
   @Override protected void onDraw(Canvas canvas) {
